The death screen always reads "WASTED" with fixed timings of 20, 110 and 10 ticks, so changing the wording or its length means rebuilding the plugin. Server owners should be able to set the title text and the three timings in the plugin config. Current behaviour stays the default.

At the moment the death handler passes the literal "WASTED" and the numbers 20, 110 and 10 straight to TitleLib for both the title and the subtitle call. Those numbers are ticks, so 1 s fade in, 5.5 s shown and 0.5 s fade out. Nothing reads a setting. A server that wants another word, a shorter screen or no fade has to change the source.

The plugin already extends JavaPlugin, which brings the standard Bukkit config. I can add defaults for "title", "fade-in", "show" and "fade-out" in onEnable, turn on copyDefaults and call saveConfig. On first start this writes a config.yml holding the current values, so an untouched server behaves exactly as before. The config file is the only new thing a server admin will notice.

The listener is an inner class, so it can call getConfig() on the plugin that owns it. It reads the four values on every death, which is cheap because Bukkit keeps the config in memory. Each lookup also passes the old value as a fallback. I am leaving the colours hard-coded, because parsing a ChatColor name from text would bring an error case that does not fit a small option. The subtitle still uses the death message, but it now takes the same configured timings. TitleLib sends a timing packet after each text packet, so both calls must agree, or the second call would overwrite the first call's timings. I also need to update the timing comment so it describes defaults and not fixed values.

As for edge cases, a title with quotes or backslashes is still safe, because TitleLib escapes the text before building the JSON. A title set to an empty value shows as empty text, while a null value falls back to "WASTED" through the lookup's fallback. A test should check two things. First, with a fresh config, a death still sends "WASTED" with 20, 110 and 10. Second, with title "BUSTED" and fade-in 0, the title packet carries "BUSTED" and both timing packets carry 0, 110 and 10. A death message such as Alex was shot by "Skeleton\ should keep producing the same escaped subtitle as today.

@@ -32,6 +32,13 @@
 	@Override
 	public void onEnable() {
 		instance = this;
+		// Defaults match the original screen; they are written to config.yml on first start.
+		getConfig().addDefault("title", "WASTED");
+		getConfig().addDefault("fade-in", 20);
+		getConfig().addDefault("show", 110);
+		getConfig().addDefault("fade-out", 10);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	    // The listener is an inner class, so it is bound to this plugin instance and can call
 	    // TitleLib.
 	    getServer().getPluginManager().registerEvents(new death(), this);
@@ -55,9 +62,14 @@
 			Player p = e.getEntity();
 			String deathmsg = e.getDeathMessage();
 			
-			// Times are in ticks: 1 s fade in, 5.5 s shown, 0.5 s fade out.
-			TitleLib(p, EnumTitleAction.TITLE, "WASTED", 20, 110, 10, ChatColor.RED); //Send Title Packet
-			TitleLib(p, EnumTitleAction.SUBTITLE, deathmsg, 20, 110, 10, ChatColor.GRAY); //Send SubTitle Packet
+			String title = getConfig().getString("title", "WASTED");
+			int fadeIn = getConfig().getInt("fade-in", 20);
+			int show = getConfig().getInt("show", 110);
+			int fadeOut = getConfig().getInt("fade-out", 10);
+			
+			// Times are in ticks; the defaults are 1 s fade in, 5.5 s shown, 0.5 s fade out.
+			TitleLib(p, EnumTitleAction.TITLE, title, fadeIn, show, fadeOut, ChatColor.RED); //Send Title Packet
+			TitleLib(p, EnumTitleAction.SUBTITLE, deathmsg, fadeIn, show, fadeOut, ChatColor.GRAY); //Send SubTitle Packet
 		}
 	}
 
